Opening home on a particular fragment means passing seven arguments plus a numeric mask that says which of them to ignore. A caller who supplies a value but gets the number wrong loses that value silently, and so does one who supplies values without a fragment name. We want a readable way to open home on a fragment: name the fragment, give only the values that matter, and have each of them arrive. A fragment name should be mandatory there, and a missing one should fail at once. Every existing call must keep working and behave exactly as it does today.

launchHome takes the navigator, a context, a fragment name, four accompanying values and finally defaultsMask. Each set bit in that mask makes the matching argument fall back to its default: 2 is the fragment name, 4 userStatus, 8 settingsRefreshLanguage, 16 previousPage and 32 idLocation. So a caller states its intention twice, once by position and once by arithmetic, and nothing checks that the two agree. When they disagree, the mask wins and the supplied argument is overwritten without a word. navigate takes the same arguments and hands them straight on, so it has the same weakness.

The payment screens already live with this: one passes 44 to send a previous page with the fragment name, another passes 56 to send a user status. Suppose somebody extends the first kind of call with an idLocation of "A12" and leaves 44 in place. 44 is 4+8+32, so bit 32 is set, idLocation is replaced by its default, and home receives null instead of "A12". The right number would have been 12, and only someone who reads the bit comment can know that. The code compiles and home still opens on the right fragment, which makes the slip easy to miss.

There is a second silent loss. The extras are written only inside the check that extraFragmentName is not null, so a call with mask 0, a real userStatus and a null name starts home with none of its values. I don't want to alter that rule in launchHome, because a launch without a name is how home is opened plainly, and HomeActivity may well depend on extras being absent then; that would need checking first. What I can do is offer an entry point where the combination cannot be expressed.

So I add showing, an instance method on HomeNavigator that takes the fragment name and returns a Destination. Its methods userStatus, settingsRefreshLanguage, previousPage and idLocation each record one value and return the same object, and open takes the context and launches. HomeActivity.Companion is a HomeNavigator, so both payment calls could later become short chains from it. With the new form, showing(name).previousPage(7).idLocation("A12").open(context) delivers 7 and "A12", and the two values left out arrive as null and false. showing(null) fails right there in the parameter check, before any value has been collected.

I considered named constants for the bits. They would make 44 easier to read, but the caller would still have to keep the arguments and the mask in agreement, and that is the actual fault. I also considered having Destination build its own Intent. That would copy the task flags and the extra names into a second place, so open calls launchHome instead, with mask 0. Zero is right because every field already holds either what the caller gave or its starting value, and nothing is left to be defaulted.

That does rest on the starting values matching the fallbacks in launchHome. Java initialises the fields to null, false and 0, which are the same defaults, and I record the dependency in the comment beside the bit list so that a later change to one side is not forgotten on the other. settingsRefreshLanguage is a primitive boolean in the new form, so a null flag cannot be sent through it; the call to launchHome boxes it to the Boolean expected there. launchHome and navigate keep their signatures and their behaviour, so present callers are unaffected, and moving them over can wait.

A test should capture the intent handed to startActivity. It should pin that showing with only a name gives the same extras as launchHome with that name and mask 60, that each of the four values arrives when it is set alone, and that all four arrive together. It should also check that showing rejects a null name, that nothing starts until open is called, and that launchHome with a null name and mask 0 still carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Starts the home activity as a fresh task, optionally telling it which fragment to show.
  * launchHome does the work. openHome calls it with every argument defaulted, and navigate passes
- * its arguments through unchanged.
+ * its arguments through unchanged. showing collects the same values by name, so that its callers
+ * need not work out a defaults mask.
  */
 package app.home.state;
 
@@ -19,6 +20,7 @@
     public static void launchHome(HomeNavigator homeNavigator, Context context, String extraFragmentName, UiState userStatus, Boolean settingsRefreshLanguage, int previousPage, String idLocation, int defaultsMask) {
         // Bit 2 is extraFragmentName, 4 userStatus, 8 settingsRefreshLanguage, 16 previousPage and
         // 32 idLocation. Bit 1 is not read, so context is never defaulted.
+        // Destination's unset fields hold the same defaults (null, false and 0); keep them in step.
         if ((defaultsMask & 2) != 0) {
             extraFragmentName = null;
         }
@@ -39,7 +41,7 @@
         // Home replaces the current task's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The other four extras are written only alongside a fragment name, so without one they
-        // are dropped even when given.
+        // are dropped even when given. showing rules that out by asking for the name first.
         if (extraFragmentName != null) {
             intent.putExtra("extraFragmentName", extraFragmentName);
             intent.putExtra("UserStatus", userStatus);
@@ -60,4 +62,48 @@
     public static void navigate(HomeNavigator homeNavigator, Context context, String extraFragmentName, UiState userStatus, Boolean settingsRefreshLanguage, int previousPage, String idLocation, int defaultsMask) {
         launchHome(homeNavigator, context, extraFragmentName, userStatus, settingsRefreshLanguage, previousPage, idLocation, defaultsMask);
     }
+
+    /** Describes a launch of home that shows the named fragment. Nothing starts before open. */
+    public Destination showing(String fragmentName) {
+        Intrinsics.checkNotNullParameter(fragmentName, "fragmentName");
+        return new Destination(fragmentName);
+    }
+
+    /** A fragment for home to show, with the values sent along with it. */
+    public final class Destination {
+        private final String fragmentName;
+        private UiState userStatus;
+        private boolean settingsRefreshLanguage;
+        private int previousPage;
+        private String idLocation;
+
+        private Destination(String fragmentName) {
+            this.fragmentName = fragmentName;
+        }
+
+        public Destination userStatus(UiState userStatus) {
+            this.userStatus = userStatus;
+            return this;
+        }
+
+        public Destination settingsRefreshLanguage(boolean settingsRefreshLanguage) {
+            this.settingsRefreshLanguage = settingsRefreshLanguage;
+            return this;
+        }
+
+        public Destination previousPage(int previousPage) {
+            this.previousPage = previousPage;
+            return this;
+        }
+
+        public Destination idLocation(String idLocation) {
+            this.idLocation = idLocation;
+            return this;
+        }
+
+        public void open(Context context) {
+            // Mask 0, because every field already holds a given value or its default.
+            launchHome(HomeNavigator.this, context, fragmentName, userStatus, settingsRefreshLanguage, previousPage, idLocation, 0);
+        }
+    }
 }
